The ranking request's path is spelled out six times across the board setup and the filter test. If one copy drifts from the others, that check counts or inspects a different log than the rest. The path should be written once, so every check reads the same request log.

Each check on the ranking board names its request by the same literal path. board() passes it to waitForRequests twice, for counts 1 and 2, and to backend.lastRequest to read the state parameter. The filter test passes it again to waitForRequests for count 3, to lastRequest for the model parameter, and to backend.requests for the final size check. These six copies must agree, because together they describe one sequence of requests: the opening request, the date switch's request, then the filter's request. Nothing in the code ties them together.

I want a single private static final String holding the path, declared next to the backend field. Its comment will say that every count and parameter check reads that request's log. All six uses then refer to it. I prefer a plain constant to a helper such as a waitForRanking(count) wrapper. The uses vary: waiting for a count, reading the last request, and taking the size of the full list. A wrapper would cover only some of them and leave the raw path in the others. The constant keeps every call in its present shape and removes only the repetition.

The value stays exactly "/app/api/record.php?ranking", so the backend sees the same requests and the counts and parameters asserted stay the same. board() still waits for 1 and then 2, the filter test still waits for 3, and the last check still expects requests(...).size() to be 3. The comments that explain those counts stay true and need no change. No check is dropped or loosened.

Here is the risk this removes. Suppose one copy were mistyped as "/app/api/record.php?rank" in the final size check. That log would probably be empty, so the assertion would compare 3 with 0 and fail for a reason unrelated to the filter. The worse case is a mistyped lastRequest in board(). It would probably find no request at all, or read a different request's state, while the waits still passed. With one constant, such a typo would break every check together, which is easy to spot.

@@ -53,6 +53,9 @@
      */
     private Backend backend;
 
+    /** The ranking request the board sends; every count and parameter check below reads its log. */
+    private static final String RANKING = "/app/api/record.php?ranking";
+
     @Before
     public void setUp() {
         backend = DiscoverTesting.start();
@@ -77,12 +80,12 @@
         Fragment rank = host.getFragmentManager().findFragmentById(R.id.fl_rank);
         // The board asks once on opening, so this waits for request 1 before the click; the
         // click's request then makes the count 2.
-        waitForRequests(backend, "/app/api/record.php?ranking", 1);
+        waitForRequests(backend, RANKING, 1);
         View view = rank.getView();
         view.findViewById(R.id.rank_btn_all).performClick();
-        waitForRequests(backend, "/app/api/record.php?ranking", 2);
+        waitForRequests(backend, RANKING, 2);
         // The last request must carry state=1, the value the date switch sends once it is on.
-        assertEquals("1", backend.lastRequest("/app/api/record.php?ranking").param("state"));
+        assertEquals("1", backend.lastRequest(RANKING).param("state"));
         final ListView list = (ListView) view.findViewById(R.id.rank_listView);
         final int rows = header ? 3 : 2;
         // The rows come only after the answer is delivered on the main looper, so the child count
@@ -141,8 +144,8 @@
         popup.getContentView().findViewById(R.id.rc_filter_runtime).performClick();
         // The third request is the one the filter sends: board() already made two. The runtime
         // choice sends model=1 and sets the label to "时长".
-        waitForRequests(backend, "/app/api/record.php?ranking", 3);
-        assertEquals("1", backend.lastRequest("/app/api/record.php?ranking").param("model"));
+        waitForRequests(backend, RANKING, 3);
+        assertEquals("1", backend.lastRequest(RANKING).param("model"));
         assertEquals("时长", filter.getText().toString());
         assertTrue(!popup.isShowing());
 
@@ -151,6 +154,6 @@
         // Choosing the shown filter again changes nothing: the popup stays open.
         assertTrue(popup.isShowing());
         // The count is still 3, so choosing the same filter again sent no request.
-        assertEquals(3, backend.requests("/app/api/record.php?ranking").size());
+        assertEquals(3, backend.requests(RANKING).size());
     }
 }
